The fallback handler for a failed watch request is hard to follow. All the work of building the replacement request sits inside an else branch, although the other branch has already returned. In the middle of it, the rules for recovering a missing video id are packed into nested conditionals spread over two statements. Please simplify this so the sequence of fallback steps reads plainly and the video id recovery can be understood on its own. Behaviour must stay exactly the same, including event order and the request sent.

The branch that passes the failure on ends with return Observable.error(error), so the else that follows it separates nothing. Everything the fallback does is still indented one level deeper because of it: posting WatchFallbackEvent, recording "sw_fb", copying the request params into a builder, recovering the video id and returning the replacement observable. The reader carries a condition that has already been settled, and the recovery block adds two more levels of decisions in the middle of that sequence.

The recovery itself is the densest part. One statement tests playerCase, casts response.player or picks PlayerResponseInfo.DEFAULT_INSTANCE, and reads details from whichever came out, all in a parenthesised conditional. The next statement does the same trick again for null details and reads videoId from the result. Both are correct, but the two substitutions are buried in expressions whose real subject is the field read at the very end. Naming the PlayerResponseInfo first and choosing the VideoDetails second makes each default visible as its own step.

I drop the else and let the fallback steps sit at method level, then move the whole recovery, including its condition, into a private method named fillMissingVideoId that takes the builder. I considered extracting only the details lookup and leaving the condition in apply, but then apply would still need to know about the empty id and the response map key. Moving the decision together with the work leaves one call between creating the builder and using it. The method needs request and responseMap, so it is an instance method, and it writes straight to the builder, which avoids inventing a return value to mean that nothing was found.

The condition needs care when it becomes a guard. Today recovery runs when the request id is empty and responseMap contains STREAMING_WATCH_RESPONSE_TYPE_PLAYER_RESPONSE. The guard returns when the id is not empty or the key is absent, which is the exact negation, and the map is still consulted only after the id turns out to be empty. I am tempted to fold containsKey and get into a single lookup with a null check, but that is not equivalent: a key mapped to null fails today when playerCase is read, and a null check would silently skip it. Since this is purely a readability change, I keep both calls.

Take a request whose id is "" and a collected response with playerCase 2 and details whose videoId is "abc123". The present lines cast player, read details, find it non-null and set builder.videoId to "abc123"; the new method reaches the same assignment with the same value. If details is null instead, both versions assign VideoDetails.DEFAULT_INSTANCE.videoId. With a request id of "xyz", the old condition is false and the new guard returns at once, so the builder keeps what it copied from the request in either case.

Order matters outside the recovery too. The event is posted first, then "sw_fb" is tracked if logger is non-null, then the builder is made and filled, and only then is the request built with the service endpoint, videoId and trackingParams. I keep that sequence and the arguments of the final call untouched. The comment about default instances travels with the code it explains, and the one about the builder copy stays beside toBuilder, where it still holds.

Tests should pin the three outcomes for the id: kept when the request has one, taken from the response when it is empty, and left alone when it is empty and no player response has arrived. Two more cases are worth having, a playerCase other than 2 and null details, both of which must end in default values and not an exception. A check that the event is posted before "sw_fb" is recorded, and that a null logger is tolerated, would cover the flattened part.

@@ -26,27 +26,20 @@
          // Returning Observable.error keeps the original failure flowing downstream, with no
          // retry.
          return Observable.error(error);
-      } else {
-         this.service.innerTube.post(new WatchFallbackEvent());
-         if(this.logger != null) {
-            this.logger.trackIntermediateEvent("sw_fb");
-         }
+      }
 
-         // Edits a builder copy, so the original request params stay unchanged for other users.
-         WatchRequestParamsBuilder builder = this.request.toBuilder();
-         // Without a video id, take it from the player response that already arrived.
-         if(TextUtils.isEmpty(this.request.getVideoId()) && this.responseMap.containsKey(ResponseType.STREAMING_WATCH_RESPONSE_TYPE_PLAYER_RESPONSE)) {
-            PlayerResponse response = (PlayerResponse)this.responseMap.get(ResponseType.STREAMING_WATCH_RESPONSE_TYPE_PLAYER_RESPONSE);
-            // A playerCase other than 2, or null details, falls back to default instances, so the
-            // lookup cannot throw on a partial response.
-            VideoDetails details = (response.playerCase == 2 ? (PlayerResponseInfo)response.player : PlayerResponseInfo.DEFAULT_INSTANCE).details;
-            builder.videoId = (details == null ? VideoDetails.DEFAULT_INSTANCE : details).videoId;
-         }
+      this.service.innerTube.post(new WatchFallbackEvent());
+      if(this.logger != null) {
+         this.logger.trackIntermediateEvent("sw_fb");
+      }
 
-         // The replacement goes through the same WatchRequestFactory and the endpoint from the
-         // service's request factory; only the params may differ from the failed attempt.
-         return this.service.watchRequestFactory.toObservable(this.service.watchRequestFactory.buildRequest(this.service.serviceRequestFactory.endpoint(), builder.build(), this.videoId, this.trackingParams));
-      }
+      // Edits a builder copy, so the original request params stay unchanged for other users.
+      WatchRequestParamsBuilder builder = this.request.toBuilder();
+      this.fillMissingVideoId(builder);
+
+      // The replacement goes through the same WatchRequestFactory and the endpoint from the
+      // service's request factory; only the params may differ from the failed attempt.
+      return this.service.watchRequestFactory.toObservable(this.service.watchRequestFactory.buildRequest(this.service.serviceRequestFactory.endpoint(), builder.build(), this.videoId, this.trackingParams));
    }
 
    public WatchNextFallback(WatchNextCore service, Tracker logger, WatchRequestParams request, Map responseMap, String videoId, WatchRequestContext trackingParams) {
@@ -57,4 +50,18 @@
       this.videoId = videoId;
       this.trackingParams = trackingParams;
    }
+
+   // Without a requested video id, takes it from the player response that already arrived.
+   private void fillMissingVideoId(WatchRequestParamsBuilder builder) {
+      if(!TextUtils.isEmpty(this.request.getVideoId()) || !this.responseMap.containsKey(ResponseType.STREAMING_WATCH_RESPONSE_TYPE_PLAYER_RESPONSE)) {
+         return;
+      }
+
+      PlayerResponse response = (PlayerResponse)this.responseMap.get(ResponseType.STREAMING_WATCH_RESPONSE_TYPE_PLAYER_RESPONSE);
+      // A playerCase other than 2, or null details, falls back to default instances, so the
+      // lookup cannot throw on a partial response.
+      PlayerResponseInfo info = response.playerCase == 2 ? (PlayerResponseInfo)response.player : PlayerResponseInfo.DEFAULT_INSTANCE;
+      VideoDetails details = info.details == null ? VideoDetails.DEFAULT_INSTANCE : info.details;
+      builder.videoId = details.videoId;
+   }
 }
